The home list and grid rows can't be tapped. The adapter binds a name, a description and a picture, but it offers no way to learn which item the user picked. Every screen that shows these rows would have to dig into the RecyclerView itself to react to a choice. I'd like the adapter to report a tap or long press on a row, with its position and the item bound there. Screens that register nothing should look and behave exactly as they do now. Existing constructor calls must keep working unchanged.

Right now the adapter only displays data. It inflates either item_home_list or item_home_grid depending on cols. The holder looks up image, cardView, txt_des and txt_name, and onBindViewHolder fills them. Nothing is ever attached to the row views, so the holder's cardView field is looked up and then never used. A tap on a row goes nowhere unless some caller reaches around the adapter. This adapter serves a list screen built with cols 1 and a grid screen built with cols 2, and both are the sort of screens where picking an entry is the obvious next step. So the missing piece belongs to this adapter's own job, not to each screen.

I want two callbacks, one for a tap and one for a long press. Each gets the clicked view, the adapter position and the HomeModel at that position. I'll declare them as small nested interfaces, because the item type is fixed to HomeModel and callers should not need to cast. The long-press callback returns a boolean, as the platform's own long-click listener does, so a caller can decline to consume the press.

Callers need a way to register them. Today's constructor takes context, list, typeId and cols, and callers use it in that shape, so it stays untouched. I'll add an overload with a trailing tap listener that delegates to it, plus setter methods for both listeners. The setters can be called after the adapter is already attached, for example once a screen finishes its own setup. In that case rows already on screen were bound without any listener. So the setter calls notifyItemRangeChanged over 0 to getItemCount(), which rebinds visible rows and lets the change apply at once. getItemCount() already returns 0 for a null list, so this is safe even when the adapter was built with null. A range of zero items is harmless, and so is a call before any observer is registered.

The clicks need a target view. The card is the natural one, since the layouts probably wrap each cell in it and any ripple or elevation feedback lives there. The holder finds the card by id, though, and it may be absent from a layout, just as the comment in onBindViewHolder already assumes for the text views. So the target is cardView when it is not null and the whole item view otherwise. I resolve this once in the holder's constructor and keep it in a final field.

The main risk is changing how rows look or behave for screens that register nothing. On Android, setOnClickListener turns a view clickable as a side effect, even when the listener passed is null. The same goes for setOnLongClickListener and long-clickable. If I attached the holder as a listener unconditionally and checked for a registered callback only at click time, every row would become clickable. It would show press feedback and take focus even on screens that never asked for it.

The opposite shortcut has its own flaw. Clearing the listener and forcing clickable to false could strip a clickable state the layout itself declares. So the holder records the target's isClickable() and isLongClickable() right after inflation, before anything touches them. When no listener is set, it restores exactly those values.

Where this wiring happens matters because holders are recycled. If I set listeners only in onCreateViewHolder, a listener registered later would never reach holders that already exist. A listener cleared later would leave stale handlers behind. So a small bindClicks method on the holder is called at the end of onBindViewHolder, after the picture is loaded. Every bind brings the row in line with the adapter's current listeners. That mirrors how the description view is handled, which is also reset on every bind because a recycled holder may carry an earlier row's state.

At click time the holder reads getAdapterPosition() rather than a position captured during bind. A captured position goes stale as soon as items move or the list is changed without a full rebind. If the position is RecyclerView.NO_POSITION, the click lands during a layout pass after the row has been removed, and there is no sensible item to report. A tap is then ignored and a long press returns false, so the system is free to handle it.

The callback also re-checks that the listener is not null. A setter can run between the bind and the click, for example a screen clearing its listener right before a click already queued on the main thread. Without that check this would be a null dereference.

To fetch the item, the holder calls the adapter's own getItem rather than data.get. That keeps the existing fallback. If the lookup fails, for instance because the list was swapped out, the failure goes to Vip.reportCrash and the callback receives an empty HomeModel instead of the app throwing from a click handler. The holder is a non-static inner class, so it reaches getItem and the listener fields directly.

An example with a list of three items and a list-mode adapter with no listener set. A tap on the second row does nothing today, and it still does nothing afterwards. bindClicks clears both handlers and restores whatever clickable state the card had after inflation. If the layout left the card non-clickable, it stays non-clickable and shows no ripple, as now.

Now the same adapter after setOnItemClickListener is called with a callback. The visible rows rebind, the card on each row gets the holder as its click handler, and a tap on the second row calls onItemClick with the card view, position 1 and the HomeModel stored at index 1 of the list. A long press on that row, with no long-press listener registered, still finds the long-click handler cleared. Long-clickable is restored to its layout value, so the press behaves as before.

Several things stay as they are. addAll still appends without notifying observers, since that is its documented behaviour, and the listener has no reason to change it. getItem keeps its signature and its fallback, so lookups by position still return the stored model. The display logic for name, description and picture is left alone. I'll extend the header comment to say that rows report taps and long presses once a listener is set, so the file's description stays accurate.

A test should pin down three things. First, with no listener, the click target's clickable and long-clickable flags equal what the inflated layout declared, after the first bind and again after a rebind. Second, after setting a tap listener, performing a click on the card of row k delivers position k and the same object as getItem(k). Third, setting the listener back to null leaves later clicks unreported and restores the original clickable state. A grid adapter with cols 2 should be covered too, since it inflates the other layout and may or may not contain a card, which exercises the item-view fallback.

@@ -3,7 +3,9 @@
  * when cols is 1 and a grid cell layout otherwise. Each bind sets the name, shows the description
  * only in list mode, and loads the picture with Glide, either from a drawable resource id or from
  * the path returned by get_pic(). The list is held by reference and may grow through addAll.
- * getItem falls back to an empty model when a lookup fails.
+ * getItem falls back to an empty model when a lookup fails. Rows report taps and long presses
+ * with their position and item once a listener is set; without one they keep the clickable
+ * state their layout declares.
  */
 package com.evlelor.maps.adapters;
 
@@ -32,6 +34,18 @@
     private Context context;
     private List<HomeModel> data = new ArrayList<>();
     int cols;
+    private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+
+    /** Receives a tap on a row with its adapter position and the item bound there. */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, HomeModel item);
+    }
+
+    /** Receives a long press on a row; returning true consumes the press. */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, HomeModel item);
+    }
 
     /**
      * Stores the caller's list reference, so later addAll calls also change that list; dt may be
@@ -42,6 +56,16 @@
         this.data = dt;
         this.typeId = typeId;
         this.cols = cols;
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener for taps on rows; listener may be
+     * null.
+     */
+    public HomeRec_Adapter(Context context, List<HomeModel> dt, String typeId, int cols,
+                           OnItemClickListener listener) {
+        this(context, dt, typeId, cols);
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -95,6 +119,10 @@
                     .into(holder.image);
         }
 
+        // Rebinding always brings the row in line with the current listeners, since a recycled
+        // holder may still carry handlers from before a listener was changed.
+        holder.bindClicks();
+
 
     }
 
@@ -128,7 +156,32 @@
         data.addAll(dt);
     }
 
-    class HomeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the callback for a tap on a row; null turns tapping off again. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets the callback for a long press on a row; null turns it off again. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    class HomeHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // The card when the layout has one, otherwise the whole row, receives the clicks; its
+        // clickable states from the layout are kept so they can be restored without a listener.
+        private final View clickTarget;
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
 
         public final ImageView image;
         public final CardView cardView;
@@ -143,7 +196,38 @@
             txt_des = view.findViewById(R.id.txt_des);
             txt_name = view.findViewById(R.id.txt_name);
 
-
+            clickTarget = cardView != null ? cardView : view;
+            defaultClickable = clickTarget.isClickable();
+            defaultLongClickable = clickTarget.isLongClickable();
+        }
+
+        void bindClicks() {
+            if (itemClickListener != null) {
+                clickTarget.setOnClickListener(this);
+            } else {
+                clickTarget.setOnClickListener(null);
+                clickTarget.setClickable(defaultClickable);
+            }
+            if (itemLongClickListener != null) {
+                clickTarget.setOnLongClickListener(this);
+            } else {
+                clickTarget.setOnLongClickListener(null);
+                clickTarget.setLongClickable(defaultLongClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) return;
+            itemClickListener.onItemClick(v, position, getItem(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) return false;
+            return itemLongClickListener.onItemLongClick(v, position, getItem(position));
         }
 
     }
